Serializing RFID session data always writes the AccessControls, Applications and SecurityObjects keys, even when a list is empty. A session that read no applications or security objects still carries "[]" entries. Consumers that store or forward this JSON want a compact form without the empty arrays, and parsing the compact form back should give the same session data. Please add a way to ask for that compact output when serializing. Existing callers of the plain serialization must keep getting exactly the output they get today, empty arrays included.

Today toJson builds a JSONObject with the card properties, the numeric counters and status, the three lists, and the optional session data status. For each of the three lists it fills a JSONArray, skipping null elements and elements whose own toJson returns null. It then puts the array unconditionally, as long as the list field itself is not null. The comment next to the AccessControls put says so outright: an empty list serializes as []. There is no way for a caller to get output without those empty arrays.

The parser already treats a missing array and an empty one the same. fromJson always swaps in a fresh empty accessControls list before looking for "AccessControls". For "Applications" and "SecurityObjects" it replaces the list only when the array exists, so a missing key leaves the empty list from the field initializer. Leaving out an empty array therefore loses nothing on the way back in. That makes a compact mode safe to offer.

I want the choice in the serializer itself, controlled by a boolean parameter on a new toJson overload. The existing no-argument toJson delegates to it with empty lists included. That keeps the current output byte for byte for the existing caller in DocumentReaderResults, which calls rfidSessionData.toJson() and parses the string. I considered a field on the object that switches the behaviour. But that would make serialization depend on hidden state, and it could leak into JSON a caller did not mean to make compact. I also considered dropping the empty arrays always, but the task asks for the current output to stay.

The test for "empty" should be the JSONArray's length, not the list's size. A list holding only nulls, or only entries whose toJson returns null, produces an empty array. In compact mode that array should be left out too, because the parsed result would be an empty list either way. A list field that is itself null is already skipped in both modes by the surrounding null check, and that stays as it is.

Only the three list keys change. The scalar fields ExtLeSupport, ProcessTime, Status, TotalBytesReceived and TotalBytesSent are still always written, even when zero. Card properties and the session data status are still omitted only when unset or when their own toJson returns null. Compact mode is about empty collections only. Extending it to zero counters would change what a reader of the JSON can tell apart, and nobody asked for that.

Some comments become partly false and need mending. The class header says toJson writes the same keys that fromJson reads, so it should mention that empty lists may be left out. The comment beside the AccessControls put claims the empty list is always written; it should describe both modes. I also give the new overload a short doc comment explaining the round trip. The same condition wraps the Applications and SecurityObjects puts.

Take a session whose accessControls and securityObjects are empty and whose applications hold one application. Today, and still through toJson() or toJson(true), the output has "AccessControls":[], an "Applications" array with one object, and "SecurityObjects":[]. With toJson(false) only the "Applications" key appears among the three. Feeding that back to fromJson gives an empty accessControls (reset unconditionally), one application, and an empty securityObjects (the initializer). That is the same as parsing the full form. If applications holds a single null element, toJson(true) writes "Applications":[] and toJson(false) writes no Applications key, and both parse back to an empty list.

A test should pin down four things. toJson() and toJson(true) return identical strings for the same object. toJson(false) omits each empty list key but keeps non-empty ones. A list with only null elements counts as empty. And fromJson on the compact string yields lists of the same sizes as fromJson on the full string, with the scalar fields unchanged.

@@ -3,8 +3,8 @@
  * properties, counters and status, access control procedures, applications and security objects.
  * fromJson reads scalar fields with opt getters and hands each nested object and list entry to its
  * type's own parser, skipping entries that parse to null. toJson writes the same keys, parsing
- * each nested toJson string again so it embeds as an object. Errors are logged and show up as a
- * null return.
+ * each nested toJson string again so it embeds as an object; on request it leaves out the list
+ * keys whose arrays would be empty. Errors are logged and show up as a null return.
  */
 package com.ralnevio.documentreader.api.results.rfid;
 
@@ -101,7 +101,21 @@
         return r;
     }
 
+    /**
+     * Serializes every field; the three lists are always written, empty ones as [].
+     */
     public String toJson() {
+        return toJson(true);
+    }
+
+    /**
+     * Serializes the session data. With includeEmptyLists false, AccessControls, Applications
+     * and SecurityObjects are left out when no entry of the list was written. fromJson reads a
+     * missing array as an empty list, so both forms parse back to the same lists.
+     *
+     * @param includeEmptyLists whether list keys with no written entry are written as []
+     */
+    public String toJson(boolean includeEmptyLists) {
         String r = null;
         try {
             // One scratch variable is reused for every nested toJson result. Each branch assigns
@@ -131,8 +145,11 @@
                         jsonArray.put(new JSONObject(val));
                     }
                 }
-                // Written even when the list is empty, so an empty list serializes as [].
-                json.put("AccessControls", jsonArray);
+                // With includeEmptyLists an empty list serializes as []; otherwise the key is
+                // left out when no entry was written.
+                if (includeEmptyLists || jsonArray.length() > 0) {
+                    json.put("AccessControls", jsonArray);
+                }
             }
             if (applications != null) {
                 JSONArray jsonArray = new JSONArray();
@@ -145,7 +162,9 @@
                         jsonArray.put(new JSONObject(val));
                     }
                 }
-                json.put("Applications", jsonArray);
+                if (includeEmptyLists || jsonArray.length() > 0) {
+                    json.put("Applications", jsonArray);
+                }
             }
             if (securityObjects != null) {
                 JSONArray jsonArray = new JSONArray();
@@ -158,7 +177,9 @@
                         jsonArray.put(new JSONObject(val));
                     }
                 }
-                json.put("SecurityObjects", jsonArray);
+                if (includeEmptyLists || jsonArray.length() > 0) {
+                    json.put("SecurityObjects", jsonArray);
+                }
             }
             // Left out when unset or when its own toJson returns null.
             if (sessionDataStatus != null) {
